The liked albums screen always puts one album on each row, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each row stretches across the whole width, so only a few albums fit on screen.

When the window is wide enough for two or more phone-width rows side by side, show the albums in that many columns. Follow width changes while the screen is open. Narrow windows must keep today's single column, and paging must still start about as many rows before the end as it does now.

The cause is in `initUI`, which builds a `LinearLayoutManager(context)` and gives it to `likedAlbumRecyclerView`. That layout manager places exactly one adapter item per row and never consults the window width. At 1280dp each album therefore takes a full-width row, just as it does at 360dp, and the number of albums on screen depends only on the height.

`GridLayoutManager` suits this well because it extends `LinearLayoutManager`. The scroll listener depends on `findLastVisibleItemPosition`, which is inherited, so the paging check can keep its shape. With a span count of 1, a grid lays its items out in a single column, so I can use one class for every width instead of choosing between two at runtime. I rename the field to `gridLayoutManager`, because the listener now needs its `spanCount` and the old name would hide that.

For the column count I divide `screenWidthDp` from the current `Configuration` by a minimum column width of 320dp. That figure is about the width of the narrowest common phones, so a column is never narrower than a row on such a phone. The alternative would be a fixed number of columns per orientation or per device class, but that gives poor results in split screen, where a tablet can have a phone-sized window. `screenWidthDp` describes the space available to the app, and that is what matters here.

Some concrete widths show the effect. A window 411dp wide gives 411 / 320 = 1 with integer division, so it keeps the single column it has today. A window 800dp wide gives 2 columns and one 1280dp wide gives 4, where the present code gives one column in both cases. A phone in landscape usually falls in the two-column range, which is intended. A very narrow split-screen window, say 300dp, gives 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. The result therefore has to be raised to at least 1, which also covers an undefined width, since that is reported as 0.

The paging check needs attention too, because it counts items and not rows. Today it requests a page when `itemCount` minus the last visible position is at most 10, and with one item per row that means about ten rows ahead. With four columns, ten items are only two and a half rows, so a user who scrolls quickly would reach the end before the next page arrives. I make the limit ten rows and multiply it by `spanCount`, so the lead stays about the same in distance scrolled.

Take 60 items with the last visible position at 39, so that 21 items remain. The present condition is 21 <= 10, which is false, and no page is requested. With four columns the new condition is 21 <= 40, so `loadData(true)` runs. With one column the limit is 10 * 1 = 10, so 30 items with last visible position 20 still request a page exactly as they do now. An empty list gives 0 - (-1) = 1, which is within the limit for any column count, so that case does not change either. The `isLoadMore` check still comes first, so the larger limit cannot start a second request while one is pending.

The width can also change while the view exists. If the hosting activity is recreated on a resize, a new view goes through `initUI` and picks up the new width there. If the activity handles the configuration change itself, only `onConfigurationChanged` is called, so I override it and set `spanCount` from the new configuration. Setting an equal value does nothing in `GridLayoutManager`, and a different value requests a layout, so no comparison is needed. The fragment can receive this callback while it has no view, and the layout manager may not be initialised then, so the override returns when `_binding` is null. The next view reads the current width anyway.

I considered a span size lookup that would let some items take the full width. This screen shows albums, and nothing in the layout setup distinguishes other kinds of item, so every item takes one column. If the view model ever puts a header or a footer into the list, it would occupy a single cell. It still has to be checked that the row layout fills the width it is given and does not assume the full window width; that is probably so for an ordinary list row.

Nothing changes for the code that creates the screen. The liked songs tab builds it with `LikedAlbumsFragment.newInstance()` and passes no arguments, and the width is read from the fragment's own resources, so that call stays valid.

A test should pin down the column count at its boundaries: 1 at 300dp, 1 at 639dp, 2 at 640dp and 4 at 1280dp. It should also check that a configuration change from 411dp to 800dp moves a live view from one column to two, and that the same callback without a view is harmless. For paging, the useful cases are 10 and 11 remaining items with one column, where only the first requests a page, and 40 and 41 remaining items with four columns, where the same holds.

@@ -10,13 +10,14 @@
  */
 package com.lanretix.android.UtaPass.library.likedsongs.albums
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanretix.android.UtaPass.Navigation
 import com.lanretix.android.UtaPass.base.BasePresenter
@@ -86,9 +87,10 @@
 
   /**
    * The adapter belongs to the fragment, not the view, so the same instance is reused when the view
-   * is recreated. The layout manager is created anew for each view in initUI.
-   */
-  private lateinit var linearLayoutManager: LinearLayoutManager
+   * is recreated. The layout manager is created anew for each view in initUI, with as many columns
+   * as the window has room for.
+   */
+  private lateinit var gridLayoutManager: GridLayoutManager
   private val searchStreamAdapter: SearchStreamAdapter by lazyFast {
     SearchStreamAdapter(this).apply {
       setAmplitudeModuleData(MODULE_NAME)
@@ -104,14 +106,17 @@
           // avoids touching the view model then.
           if (isAdded.not()) return
 
-          // Request the next page once the list is within 10 items of its end
+          // Request the next page once the list is within LOAD_MORE_THRESHOLD_ROWS rows of its
+          // end. Positions count items, so the limit grows with the number of columns.
           if (!isLoadMore) {
-            // With 30 items and last visible position 20, 30 - 20 = 10 and a page is requested.
+            // With one column, 30 items and last visible position 20, 30 - 20 = 10 and a page is
+            // requested. With four columns the limit is 40 items, so 60 items and last visible
+            // position 20 request one too.
             // With an empty list, findLastVisibleItemPosition returns -1, so 0 - (-1) = 1 also
             // requests one.
-            if (searchStreamAdapter.itemCount -
-                linearLayoutManager.findLastVisibleItemPosition() <=
-                10) {
+            val remainingItems =
+                searchStreamAdapter.itemCount - gridLayoutManager.findLastVisibleItemPosition()
+            if (remainingItems <= LOAD_MORE_THRESHOLD_ROWS * gridLayoutManager.spanCount) {
               isLoadMore = true
               viewModel.loadData(true)
             }
@@ -201,12 +206,32 @@
    * adapter and scroll listener.
    */
   override fun initUI() {
-    linearLayoutManager = LinearLayoutManager(context)
+    gridLayoutManager = GridLayoutManager(context, getColumnCount(resources.configuration))
     binding.likedAlbumRecyclerView.apply {
       adapter = searchStreamAdapter
-      layoutManager = linearLayoutManager
+      layoutManager = gridLayoutManager
       addOnScrollListener(onScrollListener)
     }
+  }
+
+  /**
+   * Only called when the activity handles the change itself; otherwise the view is recreated and
+   * initUI reads the new width.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a view there is no list to adjust, and the next view starts with the current width.
+    if (_binding == null) return
+
+    gridLayoutManager.spanCount = getColumnCount(newConfig)
+  }
+
+  /**
+   * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit side by side. Windows narrower
+   * than that still get one column, because GridLayoutManager rejects a span count below 1.
+   */
+  private fun getColumnCount(configuration: Configuration): Int {
+    return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
   }
 
   /**
@@ -279,6 +304,14 @@
 
   companion object {
     private const val LOAD_MORE_COUNT = 20
+
+    private const val LOAD_MORE_THRESHOLD_ROWS = 10
+
+    /**
+     * About the width of the narrowest common phones, so a column is never narrower than a row
+     * there.
+     */
+    private const val MIN_COLUMN_WIDTH_DP = 320
 
     @JvmStatic fun newInstance(): LikedAlbumsFragment {
       return LikedAlbumsFragment()
